When the user opens the remove-songs checklist and confirms with Done without marking anything, the playlist is still stored again. If that playlist is the one currently playing, the now-playing screen is also handed a freshly built play queue, so playback is reset even though nothing changed. The same happens when the marked songs are no longer in the playlist. Confirming an edit that removes nothing should behave like leaving the screen: no store and no disturbance to what is playing. A real removal should work exactly as it does today.

Today `onLeftSoftKey` does the same work whatever the user marked. It records `firstSongIndex` and `oldSize` and takes the marked songs from `picks.getPicked()`. It loops over them calling `playlist.removeSong`, then always calls `PlaylistManager.getInstance().save(playlist)`. After that it syncs the now-playing screen. If the playing song list uses this very playlist object and the playlist is not empty, it builds a new `PlaylistScreen` and calls `replaceMedia`. If the playing list is the all-songs playlist and it is not empty, it calls `updateMedia` with the old and new sizes. Nothing in this path asks whether anything was removed.

So an empty confirmation has a real cost. Take a playlist of five songs that is also what the now-playing screen is playing. The user opens the checklist, changes their mind and presses Done with no marks. `updatedData.size()` is 0, so the loop never runs, and `newSize` is 5 like `oldSize`. The playlist is still saved. Because `playlist.size() != 0`, a new `PlaylistScreen` is built and `replaceMedia` swaps the queue under the player. That is a needless store and a probable restart or jump in playback for an edit that did nothing.

I want two checks. The first comes before any work: if `picks.getPicked()` is empty, go straight back to `returnScreen` and return. The second comes after the removal loop: if `newSize == oldSize`, no song actually left the playlist, so there is nothing to save or sync. This can happen when every marked song is already gone from the playlist, since `removeSong` probably ignores songs it does not hold. Removal can only shrink the playlist, so equal sizes mean no change. That makes the size comparison enough, and I do not need to compare contents.

To call `getPicked()` before any work, I move it above `firstSongIndexOf` and the `oldSize` read. It probably only reads the marks, so the order does not matter to the values. `firstSongIndex` and `oldSize` are still taken before the loop, so the figures passed to `updateMedia` stay the same for a real removal.

I considered refusing the Done key, or relabelling it, while nothing is marked. The base list probably owns the soft-key labels, and I have no call here to change them. Treating an empty Done like Cancel is also what a user would expect from a checklist. Handling it inside `onLeftSoftKey` keeps the change within this class and leaves `RemoveSongsScreen`, which extends this screen, working unchanged.

With three ways out of `onLeftSoftKey` now, I put the final `setActiveScreen(returnScreen)` call into a small private `returnToCaller` method and use it on every exit. The existing closing comment, that this runs last after saving and updating the now-playing screen, stays true for the full path. I also touch two comments. The class comment says the marks are stored "when the screen is hidden", and the `onLeftSoftKey` javadoc says the playlist is always stored. Both would now be wrong, so they should say that an edit removing nothing leaves the playlist and playback alone.

A second example shows the normal path is unaffected. The all-songs playlist is playing, the edited playlist holds five songs, and the user marks two that are present. `oldSize` is 5 and `newSize` is 3, so neither check fires. The playlist is saved, and `updateMedia` receives `firstSongIndex`, 5 and 3 exactly as before. Marking every song still empties the playlist and turns the now-playing screen off as before, because the sizes differ.

A test should pin down three things. Confirming with no marks does not call `save`, leaves the now-playing media as it was, and shows `returnScreen`. Confirming with marks only on songs missing from the playlist behaves the same way. Confirming with real marks still saves and calls `replaceMedia` or `updateMedia` with the same arguments as today.

@@ -25,7 +25,8 @@
 
 /**
  * Checklist screen over a playlist's songs, where the user marks songs to remove. The marks are
- * written back to the playlist and stored when the screen is hidden.
+ * written back to the playlist and stored when the edit is confirmed. Confirming an edit that
+ * removes no song leaves the playlist, its stored copy and the now-playing screen untouched.
  */
 public class PlaylistEditScreen extends SongListScreen 
 {
@@ -75,16 +76,31 @@
 	/**
 	 * Writes the edited song list back into the playlist and stores it. If the now-playing screen
 	 * uses this playlist, or the all-songs playlist, it is refreshed or turned off. Then the
-	 * return screen is shown.
+	 * return screen is shown. When no song is marked, or none of the marked songs is still in
+	 * the playlist, nothing is stored or refreshed and the return screen is shown directly.
 	 */
 	public final void onLeftSoftKey()
 	{
+		PlaylistData updatedData = picks.getPicked();
+		// Nothing marked: behave like cancel, so the playing queue is not rebuilt for no change
+		if (updatedData.size() == 0)
+		{
+			Log.log("No songs marked, playlist left unchanged");
+			returnToCaller();
+			return;
+		}
 		// Update playlist
 		int firstSongIndex = PlaylistManager.getInstance().firstSongIndexOf(playlist);
 		int oldSize = playlist.size();
-		PlaylistData updatedData = picks.getPicked();
 		for (int i = 0; i < updatedData.size(); i++) playlist.removeSong((SongFile) updatedData.elementAt(i));
 		int newSize = playlist.size();
+		// Removing can only shrink the playlist, so an equal size means no marked song was in it
+		if (newSize == oldSize)
+		{
+			Log.log("Marked songs not in playlist, playlist left unchanged");
+			returnToCaller();
+			return;
+		}
 		// Store the playlist
 		PlaylistManager.getInstance().save(playlist);
 		
@@ -149,6 +165,14 @@
 		}
 		// This runs last, after saving and updating the now-playing screen, so the next screen
 		// sees the new data.
+		returnToCaller();
+	}
+
+	/**
+	 * Shows the screen this edit was opened from.
+	 */
+	private void returnToCaller()
+	{
 		DAPMIDlet.getCanvasManager().setActiveScreen(returnScreen);
 	}
 }
